The full-screen playback screen takes in its stream and the device orientation only once, when it first appears. If it is later handed a different stream while still on display, it keeps playing the old one. If the device is turned without the screen being rebuilt, the picture keeps the scaling chosen for the earlier orientation. The screen should always play the stream it was last given, starting it straight away even if the previous one was paused, and should fill the display in landscape and fit it in portrait. Redraws that change neither must not interrupt playback.

TVDataDetails has two inputs that can change while it stays in composition: the URL in data and the orientation in the current configuration. Both are consumed inside blocks that run a single time. The player is built in a remember with no key, and that same block turns data.url into a media item, prepares it and sets playWhenReady. The resize mode is set inside the AndroidView factory, which runs once per view. The existing comments say as much, so the staleness follows directly from where the work is placed.

Take the stream first. Suppose the screen is composed with stream A and then recomposed in the same position with stream B. Under the present lines, remember returns the player already holding A, its initializer does not run again, and nothing else touches the media item. The viewer has selected B and goes on watching A. Under the new lines, the change of data.url restarts an effect that gives B to that same player, prepares it and starts it.

The orientation case has the same shape. Composed in portrait, the factory skips its if and the view keeps its default mode. When the device turns to landscape and the activity handles that change itself, the composable recomposes with the new configuration, but the factory does not run again, so RESIZE_MODE_FILL is never applied. The reverse is just as wrong: a view created in landscape stays on FILL in portrait, which stretches the picture to whatever bounds it has. If the activity is recreated on rotation, the composition is rebuilt and the fault does not show. Which of these applies depends on the activity's declaration, which still has to be checked, but the composable should be right either way.

The tempting one-word fix is to key the remember on data.url. That breaks other things in these lines. A change of URL would build a second player, while the view would still be bound to the first because setPlayer is called only in the factory. The release sits in an effect with a Unit key, so its onDispose would keep the first player it captured, and the second would never be released. Making that work means rekeying the release and rebinding the view, with a decoder torn down and set up on each switch. ExoPlayer is made to accept a new media item on a live instance, so keeping one player and changing what it plays is both smaller and safer.

So I split creation from loading. The remember only builds the player, and a LaunchedEffect keyed on data.url calls setMediaItem, prepare and then playWhenReady. Key choice matters here: keying on data itself would restart playback whenever an unequal SampleData arrived with the same URL, for instance after some other field was refreshed. With the URL as the key, recompositions that leave the URL alone do nothing to the player, which is what the current remember gives and what I want to keep.

The order of calls covers the awkward player states. If A has failed, the player is idle, and prepare after setMediaItem brings it back for B. If A is playing, the new item replaces it from its default position. If the viewer paused A through the controls, playWhenReady would still be false, so I set it inside the effect and not at construction; otherwise choosing B could show a screen that looks stuck. That is a visible behaviour, and it matches how the first stream already begins.

Moving the first load into an effect means the player is attached to the view slightly before it has an item. That is a normal state for StyledPlayerView, and the background behind it is black, so I expect nothing noticeable. The effect body has no suspension point, and the effect is cancelled when the composable leaves, so it should not load anything into a player that onDispose has already released.

For the orientation, I derive the mode during composition and apply it in the update block of AndroidView. The factory keeps only the one-time work, creating the view and binding the player. Capturing the resulting integer is deliberate: the update lambda then depends on a plain value that differs between orientations, and not on a Configuration object whose contents might change while the reference stays the same.

Portrait now needs an explicit value, because leaving the mode alone is no longer enough once the view may have been set to FILL. RESIZE_MODE_FIT is the default of StyledPlayerView, so portrait looks as it does today. An undefined orientation also falls to FIT, as it does now by failing the landscape comparison.

I put that mapping in a small internal function, videoResizeModeFor, that takes the orientation integer. It needs neither a composition nor a view, so a plain unit test can pin it: landscape gives FILL, while portrait and undefined give FIT. The public signature of TVDataDetails stays as it is, so callers need no adjustment.

The rest is worth pinning in a Compose test. Recompose with a second URL and check that the player bound to the view is the same instance and now holds the second item, with playWhenReady true even after a pause. Recompose with the same URL and check that the position does not jump back. Then change the provided configuration from portrait to landscape and back, and check that the view's resizeMode goes from FIT to FILL and returns to FIT. The header comment also needs to change, since it ties the player's creation to one URL.

@@ -1,8 +1,8 @@
 /*
  * Shows full-screen video playback of one SampleData stream on a black background, with the system
- * bars hidden and the screen kept awake. A single ExoPlayer is created for the stream's URL and
- * kept across recompositions. It is shown through a StyledPlayerView and released when the
- * composable leaves composition.
+ * bars hidden and the screen kept awake. A single ExoPlayer is kept across recompositions and is
+ * given the new stream whenever the URL changes. It is shown through a StyledPlayerView, whose
+ * resize mode follows the orientation, and released when the composable leaves composition.
  */
 package fenrotra.ru.tvirradiator.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,9 @@
     // Runs on every recomposition, so the bars are hidden again after each one.
     systemUiController.isSystemBarsVisible = false
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
+    // Read during composition, so a change of orientation recomposes this screen and hands the
+    // matching mode to the view below.
+    val videoResizeMode = videoResizeModeFor(LocalConfiguration.current.orientation)
 
     Column(
         modifier = Modifier
@@ -53,15 +56,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // remember has no key, so the player is built once; a later change to data.url does not
-        // replace its media item.
+        // remember has no key, so one player serves this screen for as long as it is composed.
+        // What it plays is set by the effect below.
         val player = remember {
-            ExoPlayer.Builder(context).build().apply {
-                val mediaItem = MediaItem.fromUri(data.url)
-                setMediaItem(mediaItem)
-                prepare()
-                playWhenReady = true
-            }
+            ExoPlayer.Builder(context).build()
+        }
+
+        // Keyed on the URL alone, so a new stream replaces the old one, while other recompositions
+        // leave playback untouched. playWhenReady is set here so that a new stream starts even if
+        // the previous one was paused.
+        LaunchedEffect(data.url) {
+            player.setMediaItem(MediaItem.fromUri(data.url))
+            player.prepare()
+            player.playWhenReady = true
         }
 
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -73,21 +80,31 @@
                 }
             }
 
-            AndroidView(factory = {
-                StyledPlayerView(context).apply {
-                    // The factory runs once per view, so the orientation is checked only when the
-                    // view is created; in portrait the view keeps its default resize mode.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            AndroidView(
+                factory = {
+                    StyledPlayerView(context).apply {
+                        setPlayer(player)
                     }
-                    setPlayer(player)
+                },
+                // The factory runs once per view, so the resize mode is set here, where it is
+                // applied again when the orientation changes.
+                update = { view ->
+                    view.resizeMode = videoResizeMode
                 }
-            }
             )
 
         }
     }
 }
+
+// Landscape fills the whole view; any other orientation keeps the video's aspect ratio, which is
+// also the default of StyledPlayerView.
+internal fun videoResizeModeFor(orientation: Int): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        AspectRatioFrameLayout.RESIZE_MODE_FILL
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
 
 @Composable
 fun KeepScreenOn() {
